The offer operations pass whatever they receive straight to the data layer, even when the input cannot mean anything. A null or whitespace-only offer id is used for lookups and deletes. A limit of zero or less is handed to the top-offers query, where it may be read as "no limit". A null or empty JSON payload is handed to the save routines. Each of these should give a plain "nothing done" answer: false for deletes and saves, null for lookups, and an empty list for reads. Valid input should behave exactly as it does now.

The offer half of this class is a set of static forwarders. `deleteOfferByOfferId` and `getOfferByOfferId` pass `offerId`, `type` and `location` unchanged to `OfferDetailsDAO`. `readTopOffers` passes its `limit` unchanged. `saveOfferContent` and `saveOfferDetails` pass the `JSONObject` unchanged. None of them looks at its arguments first, so the facade takes on whatever the data layer happens to do with nonsense input.

Three kinds of input are nonsense here. An offer id that is null or only whitespace cannot identify an offer. The DAO will probably either run a query that binds a null argument, which can throw, or run one that matches nothing. A limit of zero or less asks for no offers at all. If the DAO builds a SQL LIMIT from it, which is probably the case, SQLite reads a negative limit as "no limit" and would return every matching offer, the opposite of what was asked. A null or empty JSON object has nothing to save, and the save routines will probably fail somewhere inside while reading fields from it.

I want each method to answer these cases itself, using the result type it already has for "nothing happened". The delete method already treats zero rows as false, so a blank id gives false. `getOfferByOfferId` probably returns null when nothing matches, so a blank id gives null. Both save methods already return a boolean for success, so a null or empty payload gives false. `readTopOffers` returns a list, so a non-positive limit gives an empty list. I use a new `ArrayList` rather than a shared immutable empty list, because callers may add to or sort what they get back, and a fresh list is safe for that. This needs the `ArrayList` import.

I could push these checks down into `OfferDetailsDAO`, but the facade is the entry point callers such as the offer discovery service use. It already owns the count-to-boolean translation, so it is the natural place to decide what "no meaningful request" returns. Throwing `IllegalArgumentException` is the other obvious option. I reject it because every method here already has a quiet failure value, and callers such as the offer discovery service call `saveOfferContent` without checking for exceptions. Throwing would change how current callers fail. Returning the existing "nothing" value does not.

The id test is shared by two methods, so I put it in one private static helper that treats null and whitespace-only strings as blank. I deliberately do not check `type` and `location`. A null there may well be a legitimate wildcard or default in the DAO, and I would be guessing. Only the offer id is essential to finding a single offer. For the payload I check for null and for `isEmpty()`. The json-simple `JSONObject` is a map, so an empty one has no keys at all and cannot hold an offer. I do not try to check which keys are present, because that is the DAO's job and its rules are not stated here.

Two examples show the difference. Today, `readTopOffers(ctx, "TIENDA", group, -1)` forwards -1 and probably gets back every stored offer of that type. With the check it returns an empty list without touching the database. Today, `deleteOfferByOfferId(ctx, "   ", "TIENDA", loc)` sends the blank id to the DAO and depends on it to return zero or fail. With the check it returns false at once. A call with a real id such as `"42"` and a positive limit such as 5 goes through the same forwarding lines as before.

Nothing else needs to change. The comment on the delete method about positive counts stays true for the path that still reaches the DAO, and I add a line above the new check so the early false is explained. The configuration methods and the singleton are untouched. The existing test saves built offers through `saveOfferContent`, and those payloads are non-empty, so they still reach the DAO.

Tests should check each guard on its own. A blank and a null offer id give false from delete and null from get. A limit of 0 and a limit of -1 give an empty, modifiable list. A null payload and a `new JSONObject()` give false from both save methods. One control case with a valid id, a positive limit and a real payload should confirm the results are the same as before.

@@ -13,6 +13,7 @@
 import com.sap.cec.marketing.ymkt.mobile.database.offers.OfferDetailsDAO;
 import com.sap.cec.marketing.ymkt.mobile.offers.OfferDetails;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.simple.JSONObject;
@@ -25,6 +26,10 @@
   //[Offer-START]
 
   public static boolean deleteOfferByOfferId(Context applicationContext, String offerId,String type,String location) {
+    // A blank offer id cannot identify an offer, so nothing is deleted and false is returned.
+    if (isBlank(offerId)) {
+      return false;
+    }
     // A positive count means at least one row matched; zero, when no offer matches the id, type
     // and location, returns false.
     int status = OfferDetailsDAO.deleteOfferByOfferId(applicationContext, offerId,type,location);
@@ -32,7 +37,11 @@
   }
 
   public static List<OfferDetails> readTopOffers(Context applicationContext,String offerType, String userGroup,int limit) {
-
+    // A limit of zero or less asks for no offers; answer with an empty list instead of letting
+    // the query decide what such a limit means.
+    if (limit <= 0) {
+      return new ArrayList<OfferDetails>();
+    }
     return OfferDetailsDAO.readTopOffers(applicationContext,offerType,userGroup,limit);
   }
 
@@ -44,14 +53,33 @@
   }
 
   public static OfferDetails getOfferByOfferId(Context applicationContext, String offerId,String type,String location) {
+      // A blank offer id matches no offer.
+      if (isBlank(offerId)) {
+        return null;
+      }
       return  OfferDetailsDAO.getOfferByOfferId(applicationContext,offerId,type,location);
   }
 
   public static boolean saveOfferContent(Context applicationContext,JSONObject requestObject) {
+    // A missing or empty payload holds no offer, so there is nothing to save.
+    if (requestObject == null || requestObject.isEmpty()) {
+      return false;
+    }
     return OfferDetailsDAO.saveOfferDetailsForOfferContent(applicationContext,requestObject);
   }
   public static boolean saveOfferDetails(Context applicationContext,JSONObject requestObject) {
+    // A missing or empty payload holds no offer, so there is nothing to save.
+    if (requestObject == null || requestObject.isEmpty()) {
+      return false;
+    }
     return OfferDetailsDAO.saveOfferDetails(applicationContext,requestObject);
+  }
+
+  /**
+   * True when the given offer id is null or holds only whitespace.
+   */
+  private static boolean isBlank(String value) {
+    return value == null || value.trim().length() == 0;
   }
   //[Configuration-START]
 
